The follow-upload case only proves that MainService gives up after three failed attempts while the server is down. Nothing checks that the unsent follow change survives that give-up and is uploaded once the server is reachable again, as the favourite cases already check for favourites. A retry limit that quietly drops the pending change would go unnoticed, so follows need the same recovery coverage.

Today the follow case builds a game list with followGames(101), marks element 1 as not cloud, stops the server and starts MainService with ACTION_UPDATEGAME. It waits until updateGameCount reaches 3 and the service has stopped itself, then asserts the count and that element 1 is still not cloud. After that the test ends. The favourite case goes a step further: once its upload has failed three times, it starts fresh services and waits until favourite 201 becomes cloud against the restarted server. The file header says recovery is checked only for favourites. So follows have no test that a change left unsent by the retry limit is still uploadable later.

I want a separate case rather than more lines at the end of the existing follow test. The existing method name and comments describe exactly "tried three times then stops", and its strict count check after settle() should stay as it is. The new case repeats the failing phase only as setup. It waits for the self-stop and confirms element 1 is still not cloud. Then it calls startServer(), starts a second MainService with the same action and start id 2, and waits until element 1 reports cloud. I start the second service only after the server is back, not before with a sleep as the favourite case does. I cannot tell from this file how long MainService waits between retries, and a fresh service against a running server gives a deterministic outcome. The header comment then needs to mention follows as well, or it would understate what the file checks.

With the present lines, a run with the server stopped leaves element 1 with isCloud() false after three attempts, and the file asserts nothing further. With the new case, that same state is the starting point. After startServer() and a second ACTION_UPDATEGAME start, the expected end state is element 1 with isCloud() true. If MainService discarded its pending follow list when it stopped itself, the waitFor would never succeed and the case would fail.

One edge is the static updateGameCount. The favourite test resets threadCount by hand because it outlives earlier cases. The follow test compares updateGameCount to 3 without resetting it, so MainService probably resets it itself at the start of each upload run. That still has to be checked. To stay independent of it, the new case waits only on isStoppedBySelf() and never reads the counter. Its leftover value should therefore not matter to the existing case if the service resets it. startServer() is called from a method that throws Exception in the favourite case, so the new method declares the same.

The new case pins down the whole sequence: the failed run still stops itself, the change stays not cloud in between, and a later upload marks element 1 cloud. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * server stopped or running. A soft delete removes a favourite that was never uploaded. An
  * uploaded one stays flagged deleted and not cloud until the deletion is synced. A failing upload
  * is tried three times, counted by a static counter, before the service stops itself. For
- * favourites, a later sync and a later upload still work once the server is back.
+ * favourites, a later sync and a later upload still work once the server is back. For follows, a
+ * change left unsent by a stopped service is uploaded by a later service once the server is back.
  */
 package com.obrator.knownall.service;
 
@@ -116,4 +117,25 @@
 		assertEquals(3, MainService.updateGameCount);
 		assertFalse(app().getGameList().get(1).isCloud());
 	}
+
+	@Test
+	public void aFollowChangeLeftUnsentIsUploadedByALaterServiceOnceTheServerIsBack() throws Exception {
+		app().setGameList(followGames(101));
+		// Element 1 of the game list is marked not cloud, giving MainService a follow change to
+		// upload.
+		app().getGameList().get(1).setCloud(false);
+		server.stop();
+		ServiceController<MainService> failed = Robolectric.buildService(MainService.class,
+				new Intent(MainService.ACTION_UPDATEGAME)).create().startCommand(0, 1);
+		// Only the self-stop is awaited here, so this case does not depend on updateGameCount.
+		waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
+		assertFalse(app().getGameList().get(1).isCloud());
+
+		// The later service starts only after the server is back, so its success shows the
+		// follow change survived the stopped service.
+		startServer();
+		Robolectric.buildService(MainService.class,
+				new Intent(MainService.ACTION_UPDATEGAME)).create().startCommand(0, 2);
+		waitFor(() -> app().getGameList().get(1).isCloud());
+	}
 }
